The raw-frame cache and size observer are per-stream helpers, but the tests only ever use one stream each. Nothing checks that a cached frame on one stream stays out of another stream's listener, or that a dispatch with nothing cached delivers nothing. On the size side, only the duplicate case is covered. Nothing confirms that a genuinely new size raises a fresh 2009 event, or that detaching the push listener really stops events. Registered raw-data listeners also stay in static state after a test ends. The tests should cover these cases and leave no listener behind.

There are two tests today. The first registers a listener for stream "s1", caches one frame, dispatches it twice and idles the main looper. It checks for exactly one delivery on the main looper, with the data, width 4, height 2 and rotation 90 intact. It then removes the listener and checks that a later frame is dropped and that the cache entry for "s1" is gone. The second test builds a publisher with a push listener and reports 640 by 360 twice for "s2". It checks that exactly one 2009 event with EVT_PARAM1 640 and EVT_PARAM2 360 arrives, then sets the listener to null.

The first gap is the per-stream promise. Both helpers key everything by a stream id, yet every assertion uses a single id. A cache that held one global slot, or delivered to every registered listener, would still pass the first test. I want a case with two streams, "s3" and "s4", each with its own listener and its own cached frame. Dispatching "s3" must deliver only the "s3" frame, to the shared `frames` list, while the second list stays empty. Dispatching "s4" afterwards must then deliver the "s4" frame with its own size and rotation.

For example, I cache {7} on "s3" and {8, 9} on "s4", then dispatch "s3" with 1, 1, 0. After idling, `frames` holds {7, 1, 1, 0, true} and the other list is empty. Dispatching "s4" with 2, 1, 180 then adds {8, 9, 2, 1, 180, true} to the other list and leaves `frames` at one entry. A cache that shared state across streams would fail here, either by delivering {8, 9} on the "s3" dispatch or by delivering nothing for "s4".

The same case can also pin down a dispatch with no cached frame. The existing double dispatch already implies this, but only right after a first dispatch, before the looper has been idled and any delivery has run. Here I dispatch "s3" again after its frame has been delivered and the looper has been idled, and the count must stay at one. The new lambdas record the same five values as the existing listener, including the main-looper flag, so the comment on the `frames` field stays true.

The second gap is static state. The first test removes its listener only after its assertions pass, so a failing assertion leaves "s1" registered for whatever runs next. The new test registers two more listeners. An @After method that removes the listeners for "s1", "s3" and "s4" keeps each test independent. It needs the org.junit.After import. Removing a listener that is already gone is probably a plain map removal, which the first test's own removal path suggests is harmless. Putting cleanup in try/finally blocks instead would wrap every test body and read worse than a single @After.

On the size side, the test proves that a repeat is suppressed but not that a change gets through. An observer that raised 2009 only for the very first size on a stream would pass today. I extend the test so that after the repeat it reports 1280 by 720 for "s2" and idles. Two events must exist, the second must carry EVT_PARAM1 1280 and EVT_PARAM2 720, and `getVideoSize("s2").height` must now read 720. Under the present lines the list stops at one event with 640 and 360. With the new lines it grows to a second event with the new values.

The trailing comment says detaching the listener stops later notifications from reaching the list, but nothing checks that. After `setPushListener(null)` I report 320 by 180 and idle. The list must still hold two events. This also checks that a null listener is tolerated when an event fires, which the existing null call already assumes.

I keep stream ids distinct per scenario, so the new raw-data test cannot observe leftovers from "s1" and the size test keeps "s2" to itself. I reuse only calls the file already makes: `setRawDataListener`, `cacheVideoRawData`, `dispatchVideoRawData`, `removeRawDataListener`, `notifySizeChange`, `getVideoSize(...).height`, the Bundle getters and the looper shadow. No existing assertion is dropped or loosened. Every existing check keeps its place and values, and the new assertions only come after them or sit in new methods.

The new cases should pin down four things: a frame reaches only its own stream's listener, with its own dimensions, on the main looper; a dispatch with nothing cached delivers nothing; a new size after a repeat raises one more 2009 event carrying the new values and updates the stored height; and once the push listener is detached, further size changes add no events.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,13 @@
      * looper.
      */
     private final List<Object[]> frames = new ArrayList<>();
+
+    /** Listeners are held statically per stream, so each test leaves none of its own behind. */
+    @After
+    public void removeListeners() {
+        for (String stream : new String[]{"s1", "s3", "s4"})
+            VideoRawDataCache.removeRawDataListener(stream);
+    }
 
     @Test
     public void cachedFrameReachesListenerOnMainThreadOnce() {
@@ -58,6 +66,38 @@
     }
 
     @Test
+    public void eachStreamDeliversOnlyToItsOwnListener() {
+        List<Object[]> other = new ArrayList<>();
+        VideoRawDataCache.setRawDataListener("s3", (data, w, h, rotation) -> {
+            frames.add(new Object[]{data, w, h, rotation, Looper.myLooper() == Looper.getMainLooper()});
+        });
+        VideoRawDataCache.setRawDataListener("s4", (data, w, h, rotation) -> {
+            other.add(new Object[]{data, w, h, rotation, Looper.myLooper() == Looper.getMainLooper()});
+        });
+        byte[] first = {7};
+        byte[] second = {8, 9};
+        VideoRawDataCache.cacheVideoRawData("s3", first);
+        VideoRawDataCache.cacheVideoRawData("s4", second);
+        // A dispatch on one stream leaves the other stream's frame and listener untouched.
+        VideoRawDataCache.dispatchVideoRawData("s3", 1, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frames.size());
+        assertEquals(0, other.size());
+        assertArrayEquals(new Object[]{first, 1, 1, 0, true}, frames.get(0));
+
+        VideoRawDataCache.dispatchVideoRawData("s4", 2, 1, 180);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frames.size());
+        assertEquals(1, other.size());
+        assertArrayEquals(new Object[]{second, 2, 1, 180, true}, other.get(0));
+
+        // With nothing cached, a later dispatch delivers nothing.
+        VideoRawDataCache.dispatchVideoRawData("s3", 1, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frames.size());
+    }
+
+    @Test
     public void sizeChangeRaisesEvent2009() {
         List<Bundle> events = new ArrayList<>();
         LivePublisher publisher = new LivePublisher(RuntimeEnvironment.getApplication());
@@ -80,7 +120,17 @@
         assertEquals(640, events.get(0).getInt("EVT_PARAM1"));
         assertEquals(360, events.get(0).getInt("EVT_PARAM2"));
         assertEquals(360, VideoSizeObserver.getVideoSize("s2").height);
+        // A different size after the repeat raises a second event with the new values.
+        VideoSizeObserver.notifySizeChange("s2", 1280, 720);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertEquals(1280, events.get(1).getInt("EVT_PARAM1"));
+        assertEquals(720, events.get(1).getInt("EVT_PARAM2"));
+        assertEquals(720, VideoSizeObserver.getVideoSize("s2").height);
         // Detaches the listener so later size notifications no longer reach this list.
         publisher.setPushListener(null);
+        VideoSizeObserver.notifySizeChange("s2", 320, 180);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
     }
 }
